The product manager screen shows the same fixed title however many products the user has stored. While a search is active, nothing says how many products match or how many are being hidden, so a short result list is easily mistaken for the whole stored list. Show the number of stored products in the title, and during a search show matches against the total, for example 3/12. The total must be right after a new selection comes back, even if a search is still active. With nothing stored, the title stays as it is now.

The title is written once in onCreate: the view with id topbar_tv_center gets the text of R.string.chepu_pd, and the view itself is not kept. Nothing in the way it is set depends on productList, so the screen reads the same with two products or two hundred. The list does change, because refreshing adds whatever rows were loaded to productList and notifies the adapter, but that information stops at the list view.

The case that matters most is an active search. Then productList holds only the matching rows, and its size says nothing about how much is stored. So I need two numbers: the rows on display, which productList already gives me, and the stored total, which has to be remembered separately. I keep the total in storedCount and hold on to the title view in titleView, so the text can be rewritten on every refresh.

The simplest approach would be to load all stored products again each time the title is built. I don't want that, because the refresh probably runs as the user types, and a full load per keystroke just to get a number is wasteful. An unfiltered refresh already has the total in hand as productList.size(), so that is where storedCount is set. A filtered refresh leaves it alone and reuses the last known value.

That leaves one place where the total changes while a filter may be on: hasData. It saves the rebuilt rows and then refreshes with the current text of the search box. If that text is not empty, the refresh won't update storedCount, and the title would pair fresh matches with an old total. So right after saveAll I count the stored rows again through countStored. I could take temp.size() instead, but that is what was handed to the store, not necessarily what it holds if an id came in twice. Asking PdManager is safer and happens only once per selection. With an empty search box the refresh then loads the rows a second time, which I accept for a rare event.

Some values make this concrete. Suppose twelve products are stored and the search box is empty. Today the title is the plain chepu_pd text; with the change it is that text followed by " (12)". If the user types a keyword that matches three of them, today's title is still the plain text, while the new one ends in " (3/12)". If nothing matches, it ends in " (0/12)", which tells the user that the products exist and the keyword is the reason for the empty screen.

Now suppose the search still matches three and a selection comes back that leaves fifteen products stored, four of them matching. Without the extra count in hasData the title would say " (4/12)"; with it, it says " (4/15)". When nothing is stored, storedCount is zero and updateTitle leaves the suffix off entirely, with or without a keyword, so a new user sees the title exactly as it is now. A null result from loadAll counts as zero too.

In onCreate I only assign titleView and no longer set its text there, since every refresh writes the title. This relies on the screen doing an unfiltered refresh while it is being created, which I should confirm, as that load also gives storedCount its first value. I should check as well whether CartProductAdapter can remove stored rows by itself; if it can, it would need to trigger a refresh for the count to follow. ProductSearchEditorListener calls refreshList with the text of its view, and that call keeps working as it is, now updating the title as well.

A test should pin down the four title forms: nothing stored, an unfiltered list, a search with matches and a search without any. The most valuable one delivers a selection through hasData while the search box holds text and checks both numbers, because that is the only path where the total and the visible rows change separately. The separator and brackets are built in code around the existing string, so no new text resource is needed.

@@ -46,6 +46,12 @@
 	private List<LocalPd> productList;
 	private CartProductAdapter adapter;
 	private CustomListview listView;
+	private TextView titleView;
+	/**
+	 * Number of products stored for the user, regardless of the current search. A filtered
+	 * refresh does not update it, because it only sees the matching rows.
+	 */
+	private int storedCount;
 	/**
 	 * Supplies the new and hot tabs that are preselected in the product selector.
 	 */
@@ -76,6 +82,11 @@
 			productList.addAll(temp);
 		}
 		adapter.notifyDataSetChanged();
+		// Without a keyword the list holds every stored product, so its size is the total.
+		if(StringUtils.isEmpty(keyword)){
+			storedCount = productList.size();
+		}
+		updateTitle();
 		// When no rows are found, the list view is hidden and the empty view shown; any rows
 		// reverse this.
 		if(productList.size()==0){
@@ -85,6 +96,27 @@
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Writes the title with the number of stored products, for example "(12)". During a search
+	 * the matches come first, for example "(3/12)". With nothing stored the title has no suffix.
+	 */
+	private void updateTitle(){
+		StringBuilder title = new StringBuilder(getString(R.string.chepu_pd));
+		if(storedCount>0){
+			title.append(" (");
+			if(!StringUtils.isEmpty(keyword)){
+				title.append(productList.size()).append("/");
+			}
+			title.append(storedCount).append(")");
+		}
+		titleView.setText(title.toString());
+	}
+	
+	private int countStored(){
+		List<LocalPd> stored = PdManager.getInstance(mContext).loadAll();
+		return stored==null ? 0 : stored.size();
 	}
 	
 	private void initViews(){
@@ -166,7 +198,8 @@
 		filterTabs = new ProductFilterTabs();
 		findViewById(R.id.topbar_img_left).setOnClickListener(this);
 		findViewById(R.id.topbar_img_right).setOnClickListener(this);
-		((TextView)findViewById(R.id.topbar_tv_center)).setText(getString(R.string.chepu_pd));
+		// The text is written by updateTitle on every refresh.
+		titleView = (TextView) findViewById(R.id.topbar_tv_center);
 		initViews();
 		bindListeners();
 		initAdapter();
@@ -202,6 +235,8 @@
 				}
 			}
 			PdManager.getInstance(mContext).saveAll(temp);
+			// The refresh below may be filtered and would then keep the old total.
+			storedCount = countStored();
 			// Refreshes with the text in the search box, so an active filter stays applied.
 			refreshList(searchEdit.getText().toString());
 		}
